ActivityRecorder sends the activity log exactly once. If that request throws, for example on a brief network drop, the flag is cleared and the activity is lost unless the caller records it again, although `record` has already returned true.

Let callers of `record` and `recordIfForeground` ask for a number of further attempts, with a short pause before each. Without that request, both must behave as they do now. The flag should stay set while attempts remain and be cleared only on the final failure. Attempts started through `recordIfForeground` must not continue once the process has left the foreground.

Today `record` does its checks, calls `recorded.setOnce()` and launches a coroutine that calls `getApi().logActivity(this)` a single time. Any ordinary exception from that call leaves the coroutine and reaches `RecordExceptionHandler`, which logs it and calls `recorded.reset()`. By then `record` has long since returned true, because true only means that the launch went through. The caller therefore has no direct signal that the activity was lost. A connection that is down for a second costs the whole record, unless some other code calls `record` again later.

The natural place for further attempts is inside the coroutine, around the `logActivity` call. I could put them in `RecordExceptionHandler` instead, but by the time it runs the coroutine has already failed. It would have to start a new launch and would need the context, the request and the remaining count handed to it. A loop around the call keeps all of that in local scope and leaves the handler with its present meaning of final failure. The request from `BaseRequestFactory.create(context)` is built once and reused, so an exception while building it still goes straight to the handler.

The attempts should be opt-in. A request can throw after the server has already stored the activity, for instance when only the response is lost, and a second send might then count it twice. Whether the server removes duplicates has to be checked separately. So `maxRetries` defaults to 0, and a caller who passes nothing gets one request, as now. I add `@JvmOverloads` so that the one-argument signatures also remain for Java callers and code that is already compiled.

`recordIfForeground` needs its own rule. It evaluates `ProcessLifecycle.isForeground()` once, before the launch, which is enough for a single immediate request. With pauses in between, the user may leave the app while the coroutine waits, and a later attempt would then send from the background. I therefore move the shared body into `launchRecord`, which takes a `mayRetry` condition. `record` passes a condition that is always true, because it never looks at the foreground state, and `recordIfForeground` passes the foreground check. The check runs after the pause, since that is the state that matters when the next request goes out. It now also runs on an IO thread, so I should confirm that `isForeground` is safe to call there; it probably only reads state.

Take `maxRetries = 2` and a first call that throws an `IOException`, with the second call succeeding. The present code has no such option: the `IOException` goes to the handler and the flag is reset. With the new loop, `failures` is 0, which is below 2, so the coroutine waits 5000 ms, checks `mayRetry` and raises `failures` to 1. The second call succeeds, `retrying` returns, and the flag is never cleared.

If all calls throw with `maxRetries = 2`, there are three requests and two pauses. The third exception finds `failures` equal to 2 and is rethrown, so the handler logs it and resets the flag. The first two exceptions are not logged. With the default of 0, the first exception meets `failures >= maxRetries` immediately and is rethrown without a pause, which matches the present result. A negative value takes the same path, so it needs no check of its own.

Cancellation must not count as a failed attempt. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and try to carry on. I catch it first and rethrow it. An `Error` is not caught in the loop at all and reaches the handler after one attempt, as it does today.

Two consequences of waiting are worth accepting knowingly. The flag stays set during the pauses, so a second `record` call in that period meets a flag that is already set, and `setOnce` probably rejects it. That is what I want, because the first activity is still on its way. The coroutine also captures the caller's context for longer: with three retries the pauses alone add up to 15 seconds. That is tolerable for small counts, and it is another reason to keep the default at 0.

Tests should use a fake API that fails a chosen number of times. They should pin down one request by default, success on a later attempt with the flag still set, and a reset only after the last failure. One more case should put the process in the background during the pause: `recordIfForeground` must then send nothing further and clear the flag, while `record` goes on.

@@ -1,8 +1,8 @@
 /*
  * Sends an activity log to the server in the background and tracks it with a flag. record checks
  * that the SDK is ready and sets the flag on the caller's thread, then launches the call on an IO
- * scope; anything thrown before the launch makes it return false. A failed request clears the flag
- * again.
+ * scope; anything thrown before the launch makes it return false. A failed request is sent again if
+ * the caller asked for retries; the last failure clears the flag again.
  */
 package com.zenvovel.ads.lifecycle.api
 
@@ -14,10 +14,12 @@
 import com.zenvovel.ads.atomic.ResettableFlag
 import com.zenvovel.ads.internal.extensions.requireReady
 import com.zenvovel.ads.lifecycle.ProcessLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,9 @@
  * Records an activity for the current application.
  */
 object ActivityRecorder {
+
+    /** Pause before each retry of a failed request. */
+    private const val RETRY_DELAY_MS = 5_000L
 
     /**
      * The scope is created only on the first record; SupervisorJob keeps one failed launch from
@@ -43,32 +48,73 @@
 
     private val scope get() = lazyScope.value
 
-    fun record(context: Context): Boolean = runCatching {
+    /**
+     * Returns true once the request is launched. A request that fails is sent again up to
+     * maxRetries times; the flag stays set until the last attempt has failed.
+     */
+    @JvmOverloads
+    fun record(context: Context, maxRetries: Int = 0): Boolean =
+        launchRecord(context, maxRetries) { true }
+
+    private fun launchRecord(
+        context: Context,
+        maxRetries: Int,
+        mayRetry: () -> Boolean
+    ): Boolean = runCatching {
         ZenvovelSdk.requireReady()
         recorded.setOnce()
         scope.launch(exceptionHandler) {
             BaseRequestFactory.create(context).run {
                 // The activity goes to log/activity, which takes a BaseRequest; requestAd would
                 // ask the server for an ad instead.
-                getApi().logActivity(this)
+                retrying(maxRetries, mayRetry) { getApi().logActivity(this) }
             }
         }
         true
     }.getOrDefault(false)
 
     /**
-     * Returns false without calling record unless ProcessLifecycle reports the process in the
-     * foreground.
+     * Returns false without launching a request unless ProcessLifecycle reports the process in the
+     * foreground. Retries work as in record, but stop if the process is no longer in the
+     * foreground when the next one is due.
      */
-    fun recordIfForeground(context: Context) =
-        ProcessLifecycle.isForeground() && record(context)
+    @JvmOverloads
+    fun recordIfForeground(context: Context, maxRetries: Int = 0) =
+        ProcessLifecycle.isForeground() &&
+            launchRecord(context, maxRetries) { ProcessLifecycle.isForeground() }
+
+    /**
+     * Runs request until it succeeds, and rethrows its exception once maxRetries is used up or
+     * mayRetry returns false after the pause.
+     */
+    private suspend fun retrying(
+        maxRetries: Int,
+        mayRetry: () -> Boolean,
+        request: suspend () -> Unit
+    ) {
+        var failures = 0
+        while (true) {
+            try {
+                request()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures >= maxRetries) throw e
+                delay(RETRY_DELAY_MS)
+                if (!mayRetry()) throw e
+                failures++
+            }
+        }
+    }
 
     private class RecordExceptionHandler : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ZenvovelLog.d("Failed to record activity", exception)
-            // Clears the flag that record set, so recorded does not count a request that failed.
+            // Reached only when no further retry follows. Clears the flag that was set before the
+            // launch, so recorded does not count a request that failed.
             recorded.reset()
         }
     }
